The SNMP settings go into the agent configuration as one JSON object, but they cannot be taken out the same way. Code that wants to send them on, store them or compare them with a device has to rebuild the object by hand and repeat the key names. The major and minor numbers are loaded and kept, yet no accessor returns them.

Make the current SNMP settings available as a JSON object in the form the loader accepts, passwords included, with the version 3 part present only when cfgVer is above 0. Also make major and minor readable. Loading must behave as it does today.

The class takes its SNMP settings from a JSON object in setSNMPParam. It reads "community" and "cfgVer" first, and only if cfgVer is above 0 does it go on to "major", "minor", "v1", "v3", "name", "auth", "authPw", "privacy" and "privacyPw". That is a one-way road: the knowledge of which key belongs to which field sits in the loader as string literals, and nothing turns the fields back into that shape.

The need follows from that. Device loads the settings by calling setSNMPParam with a JSON object in two places, so the JSON form is how the rest of the program already thinks about them. Anyone who wants to pass the held settings on in that form must collect each value and spell eleven keys again. Two of the values, snmpMajor and snmpMinor, are filled by the loader but have no accessor, so code outside the package cannot even do it by hand.

I want a counterpart to the loader, getSNMPParam, which builds a JSONObject from the fields. The name pairs with setSNMPParam in the same way the community setter and getter pair up. Two small getters, getSNMPMajor and getSNMPMinor, sit next to getSNMPCfgVer for callers who need just the numbers and not a whole object.

One alternative is to keep the JSONObject that was passed to setSNMPParam and hand it back. That is less code, but it goes stale as soon as setSNMPCommunity changes the community on its own, it would share a mutable object with the caller, and there would be nothing to return before the first load. Building the result from the fields avoids all three, because the fields are what the class actually holds at that moment.

The risk with a separate writer is that its keys drift away from the reader's. A typo such as "authPW" in one of them would compile and only show up when the result is loaded again, as a printed exception and a half-filled configuration. So I move the eleven key names into private constants and let both methods use them. The values of the constants are exactly the literals the loader has now, so the accepted JSON does not change, nor does the order of the reads, which matters because a missing key leaves the earlier fields already set.

The writer has to follow the same condition as the reader. When snmpCfgVer is 0 or less, the loader touches only the community and cfgVer, so the result carries only those two. This matters after a sequence of loads: if a configuration with cfgVer 1 is followed by one with cfgVer 0, the version 3 fields still hold the older values in memory. Writing them out next to a cfgVer of 0 would present leftovers as current settings. Leaving them out matches what the last load really said.

Take a fresh AgentConfig. Today there is no call that yields its SNMP settings as JSON. With getSNMPParam the result has "community" set to "public" and "cfgVer" set to -1, and nothing else. Giving that object to setSNMPParam on another instance works, since both keys are there and -1 is not above 0, and that instance ends up with the same community and cfgVer.

Now take an object with community "ops", cfgVer 1, major 2, minor 4, v1 false, v3 true, name "user1", auth "a", authPw "p1", privacy "b" and privacyPw "p2". The loader stores all eleven values today and will go on storing them. Afterwards getSNMPParam returns eleven keys with those same values, getSNMPMajor returns 2 and getSNMPMinor returns 4. If setSNMPCommunity("lab") is called in between, the result says "lab" for the community while the other ten stay as loaded, which the stored-input alternative would get wrong.

A null community deserves a thought. setSNMPCommunity assigns whatever it is given, and JSONObject.put with a null value removes the key instead of storing it. The result then has no "community", and loading it elsewhere would fail on the first read. I do not want to invent a substitute value, because an empty string or "public" would claim something the configuration does not hold. A short comment in the method states the effect, so a reader is not surprised by the absent key.

For errors I keep the style of the loader: the puts sit in a try block that catches Exception and prints the stack trace. Depending on the version of org.json, put may declare a checked exception, so some handling is needed anyway. With constant, non-null keys and only String, int and boolean values I see no input that triggers it. The passwords are part of the object, since without them the loader would throw on "authPw" and the result would not be loadable. The method comment says so plainly, so that a caller thinks before printing the object. Each call builds a new JSONObject, so changing a returned one does not reach back into the configuration.

A partly failed load also keeps its meaning. If cfgVer is 1 but "name" is missing, the loader stops there with community, cfgVer, major, minor, v1 and v3 already new and the rest old, exactly as the comment above the try block describes. getSNMPParam then reports that mixture, because it is the state the class is in. Making the load all-or-nothing would be a different change in behaviour, and I leave it alone.

Tests should pin down the round trip above all: load the eleven-key object, take the result, load it into a second instance and compare every value, including major and minor. Beyond that I would check the fresh instance with its two keys, a cfgVer 1 load followed by a cfgVer 0 load giving only two keys, and a community changed through setSNMPCommunity showing up in the result. A last check that the literal key names in the result are the ones listed here guards the constants, since a round trip alone would pass even if a key were misspelled for both directions.

@@ -2,6 +2,7 @@
  * Holds agent settings for SNTP servers and their poll time, and SNMP settings that setSNMPParam
  * loads from a JSON object. By default the community is "public", v1 is on, v3 is off and
  * snmpCfgVer is -1. The v3 fields are filled only when the JSON carries cfgVer above 0.
+ * getSNMPParam gives the SNMP settings back as a JSON object with the same keys.
  */
 package jalterix.data;
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject;
 
 public class AgentConfig {
+    /**
+     * JSON keys of the SNMP settings, shared by setSNMPParam and getSNMPParam.
+     */
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_CFG_VER = "cfgVer";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_V1 = "v1";
+    private static final String KEY_V3 = "v3";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_AUTH_PW = "authPw";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PRIVACY_PW = "privacyPw";
+    
     String snmpCommunity = "public";
     ArrayList<String> sntpIP = new ArrayList<String>();
     /**
@@ -18,7 +34,8 @@
     int sntpPollTime = -1;
     
     /**
-     * -1 until setSNMPParam reads it; above 0 means the v3 fields were loaded.
+     * -1 until setSNMPParam reads it; above 0 means the v3 fields were loaded and
+     * getSNMPParam writes them out.
      */
     int snmpCfgVer = -1;
     String snmpSecurityName = "";
@@ -67,19 +84,19 @@
     	// earlier fields are already set; e.g. without "name", major, minor, v1 and v3 change but
     	// name, auth and the passwords keep their old values.
     	try {
-    		snmpCommunity = jObj.getString("community");
-    		snmpCfgVer = jObj.getInt("cfgVer");
+    		snmpCommunity = jObj.getString(KEY_COMMUNITY);
+    		snmpCfgVer = jObj.getInt(KEY_CFG_VER);
     		// A cfgVer of 0 or less updates only the community and cfgVer.
-    		if(jObj.getInt("cfgVer") > 0) {
-    			snmpMajor = jObj.getInt("major");
-    			snmpMinor = jObj.getInt("minor");
-    			snmpV1 = jObj.getBoolean("v1");
-    			snmpV3 = jObj.getBoolean("v3");
-    			snmpSecurityName = jObj.getString("name");
-    			snmpAuth = jObj.getString("auth");
-    			snmpAuthPw = jObj.getString("authPw");
-    			snmpPrivacy = jObj.getString("privacy");
-    			snmpPrivacyPw = jObj.getString("privacyPw");    		
+    		if(jObj.getInt(KEY_CFG_VER) > 0) {
+    			snmpMajor = jObj.getInt(KEY_MAJOR);
+    			snmpMinor = jObj.getInt(KEY_MINOR);
+    			snmpV1 = jObj.getBoolean(KEY_V1);
+    			snmpV3 = jObj.getBoolean(KEY_V3);
+    			snmpSecurityName = jObj.getString(KEY_NAME);
+    			snmpAuth = jObj.getString(KEY_AUTH);
+    			snmpAuthPw = jObj.getString(KEY_AUTH_PW);
+    			snmpPrivacy = jObj.getString(KEY_PRIVACY);
+    			snmpPrivacyPw = jObj.getString(KEY_PRIVACY_PW);
     		}
     	} catch (Exception e)
     	{
@@ -87,6 +104,35 @@
     	}
     }
     
+    /**
+     * Returns the SNMP settings in the form setSNMPParam reads, passwords included. A cfgVer of
+     * 0 or less gives only the community and cfgVer. Each call builds a new object.
+     */
+    public JSONObject getSNMPParam()
+    {
+    	JSONObject out = new JSONObject();
+    	// put drops a key whose value is null, so a null community leaves "community" out.
+    	try {
+    		out.put(KEY_COMMUNITY, snmpCommunity);
+    		out.put(KEY_CFG_VER, snmpCfgVer);
+    		if(snmpCfgVer > 0) {
+    			out.put(KEY_MAJOR, snmpMajor);
+    			out.put(KEY_MINOR, snmpMinor);
+    			out.put(KEY_V1, snmpV1);
+    			out.put(KEY_V3, snmpV3);
+    			out.put(KEY_NAME, snmpSecurityName);
+    			out.put(KEY_AUTH, snmpAuth);
+    			out.put(KEY_AUTH_PW, snmpAuthPw);
+    			out.put(KEY_PRIVACY, snmpPrivacy);
+    			out.put(KEY_PRIVACY_PW, snmpPrivacyPw);
+    		}
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return out;
+    }
+    
     public void setSNMPCommunity(String snmpCom) 
     {
     	snmpCommunity = snmpCom;
@@ -100,6 +146,16 @@
     public int getSNMPCfgVer() 
     {
     	return snmpCfgVer;
+    }
+    
+    public int getSNMPMajor() 
+    {
+    	return snmpMajor;
+    }
+    
+    public int getSNMPMinor() 
+    {
+    	return snmpMinor;
     }
     
     public boolean isSupportSnmpv3()
